Callers that log ORMI peer lookups have to build the peer description string themselves before calling the logging method, even when FINE logging is off. That is wasted work on a lookup path, and it goes against how the rest of this class behaves, where the text is built only after the level check. Callers should be able to hand over the peer collection directly, for both plain and secure peers.

Today the two peer methods, fineORMIPeerInfo and fineSecureORMIPeerInfo, take a ready-made String. They check isLoggable(Level.FINE) and then pass that string as the single parameter for KEY_CLUSTERING_LOOKUP_ORMI_PEERS or KEY_CLUSTERING_LOOKUP_SECURE_ORMI_PEERS. The level check comes too late to help. A caller holding a list of peers has to join it into a string first, so the concatenation runs on every lookup whether or not anything is written. Every other method in the class avoids this by taking raw values and building its Object[] or string only inside the guarded branch. The peer methods are the one place where the format work is pushed onto the caller.

I want one method for plain peers and one for secure peers that each accept a Collection<?>. Each checks FINE first and only then joins the elements into one string, which it logs under the same key as the matching String method. A small private helper does the joining so the two methods format peers identically. I keep the existing String methods unchanged, because current callers rely on them. I give the new methods their own names instead of overloading fineORMIPeerInfo. An overload taking Collection<?> next to the String one would make any existing call with a bare null argument ambiguous and stop it compiling. Distinct names rule that out.

I considered passing the collection itself as the {0} parameter and letting the formatter call toString on it. That would print whatever format the collection class uses, usually square brackets, and it would differ from one collection class to another. Joining the elements myself with ", " gives a stable text that fits the message bundle pattern for the lookup keys, which currently receives a plain string.

Edge cases for the joiner: a null collection becomes the text "null" instead of throwing, so a logging call never breaks the lookup. An empty collection gives an empty string. I track the first element with a boolean rather than testing sb.length(). Testing the length would drop the separator after an element whose toString is empty. With a list of "hostA:23791" and "hostB:23791", the caller today would have to build "hostA:23791, hostB:23791" itself and call fineORMIPeerInfo. With the new method it passes the list, and the logged parameter is that same string. With FINE disabled, the old path still pays for the caller's concatenation, while the new path returns after isLoggable and never iterates. A test should pin the joined text for two elements, the empty and null cases, and that no record is published when the logger is above FINE.

The only other change is the java.util.Collection import that the new signatures need. Nothing else in the class changes, and the OPMN warning path that callers use today stays exactly as it is.

@@ -10,6 +10,7 @@
 import static oracle.j2ee.logging.ClusteringMessageIDs.*;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,4 +132,32 @@
       if (isLoggable(Level.FINE))
       m_logger.log(Level.FINE, KEY_CLUSTERING_LOOKUP_SECURE_ORMI_PEERS, peerInfo);
   }
+
+  /**
+   * Like fineORMIPeerInfo, but the peers are joined with ", " only when FINE is enabled, so
+   * callers do not build the text themselves.
+   */
+  public static void fineORMIPeers(Collection<?> peers) {
+    if (isLoggable(Level.FINE))
+      m_logger.log(Level.FINE, KEY_CLUSTERING_LOOKUP_ORMI_PEERS, joinPeers(peers));
+  }
+
+  public static void fineSecureORMIPeers(Collection<?> peers) {
+    if (isLoggable(Level.FINE))
+      m_logger.log(Level.FINE, KEY_CLUSTERING_LOOKUP_SECURE_ORMI_PEERS, joinPeers(peers));
+  }
+
+  private static String joinPeers(Collection<?> peers) {
+    if (peers == null)
+      return "null";
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object peer : peers) {
+      if (!first)
+        sb.append(", ");
+      sb.append(peer);
+      first = false;
+    }
+    return sb.toString();
+  }
 }
